The database export test passes the same DAO object three times, so it only proves that three checkpoints are sent in total. It would still pass if all three went to one DAO and the others were skipped. It also exports a single database, and it cannot tell a copy made before the checkpoints from one made after them, although an early copy could lack recent data. Please make the tests show that each DAO gets exactly one checkpoint, that a rejected password triggers none, and that every listed database is copied once all the checkpoints are done.

The test builds `ExportDatabaseViewModel` with `dao, dao, dao`, and that one object appends every SQL string to the shared `checkpoints` list. The final assertion compares this list with three copies of `pragma wal_checkpoint(full)`. The comment above it claims that the accepted export sends one checkpoint through each DAO slot, but a shared list cannot show that. It knows how many calls arrive and with which SQL, not which constructor argument receives them.

A wrong wiring makes the gap concrete. Suppose the view model calls its first DAO three times and never touches the other two. Today `checkpoints` holds three identical strings, which equals the expected list, so the test passes. With a separate recorder per slot, the recorded queries are three strings for the first DAO and two empty lists for the others. The expected value is three lists of one string each, so the comparison fails, and the failure message shows which slot is wrong.

The order of the work is the second blind spot. The fake `executeRawQuery` returns 0 and leaves the database file alone, so the file holds `database` before and after every checkpoint. A full WAL checkpoint exists to move committed pages from the log into the main database file. An export that copies the file first can therefore miss recent data. With the present fake, a copy taken too early has the same content as a correct one, and `assertEquals("database", exported.readText())` accepts both.

I want a small `RecordingDao` class that keeps its own `queries` and has an `onQuery` hook, with three instances in a list. Recording a slot label in the shared list would also separate the slots, but the assertion would then have to fix an order among the DAOs or sort the labels. Nothing in the test suggests that their order matters. Comparing one list per DAO states the real expectation, which is one checkpoint each, and it stays silent about which DAO comes first. The hook does nothing by default, so the password test keeps a fake that only records and returns 0.

For the ordering I let the hook imitate what a checkpoint does to the file. In a new test each DAO appends a plus sign to every source database when it is queried. A database that starts as `orders` must then be exported as `orders+++`, and `archive` as `archive+++`. If the copy happens before the last checkpoint, the exported text is `orders++`, and if it happens before all of them, it is just `orders`. Checking inside the DAO whether the exported file already exists would be an alternative. However, it says nothing about the content, and the content is what someone reading the export depends on.

The new test also covers the list of database names, which so far only ever contains `live`. Two names with different initial texts catch an export that stops after the first entry, and they also catch one that writes the same source under both names. This needs a view model with a different list, so I construct it in a helper that takes the names, and each test builds its own. The clock stays at `fifth`, and the context, dispatcher and file manager are passed as before. The expected copies can be found as siblings of the existing `exported` file, which leaves the folder path defined in one place.

The new test relies on one assumption about the view model. It expects the three checkpoints to run once per export, ahead of all the copying, and not once per database name. The DAOs and the names are independent constructor arguments, so this is probably how the view model works, but it has to be checked against the class when the test first runs. If the checkpoints were repeated for each name, the second copy would contain more than three plus signs and the test would say so.

In the password test, the rejected attempt deserves its own check at the point where it happens. At present its silence follows only from the total after both attempts. A rejected export that sent checkpoints, followed by an accepted one that skipped some, could still add up to three. Asserting three empty query lists straight after the rejection closes that hole, next to the existing check that no exported file exists. The error message check and the comparison of the exported text with `database` stay as they are.

The file's opening comment says that one recording DAO fills all three slots and describes only the two attempts on `live`, so it has to be rewritten along with the code. Writing a source database is now needed in both tests, so creating the parent directory and writing the text move into a helper. No new import is needed, because `appendText` and `resolveSibling` come from the Kotlin standard library. Production code is not touched, so only the tests become stricter.

@@ -1,7 +1,8 @@
 /*
- * Builds ExportDatabaseViewModel with one recording DAO passed in all three DAO slots, a real
- * StorageFileManager and a clock fixed by a Provider. It then exports the database named live
- * twice: first with a rejected password, then with an accepted one. The main looper is drained
+ * Builds ExportDatabaseViewModel with a separate recording DAO in each of the three DAO slots, a
+ * real StorageFileManager and a clock fixed by a Provider. One test exports the database named
+ * live twice: first with a rejected password, then with an accepted one. The other exports two
+ * databases at once and changes their files at every checkpoint. The main looper is drained
  * after each call, so the work on Dispatchers.Main and the LiveData updates finish before the
  * asserts run.
  */
@@ -36,33 +37,42 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Every SQL string sent to the DAO is recorded here. Since the same object fills all three
-     * slots, the test sees one entry per DAO call.
+     * Fills one DAO slot. It records every SQL string sent to that slot and then runs [onQuery],
+     * so a test can act at the moment of the checkpoint.
      */
-    private val checkpoints = mutableListOf<String>()
-    private val dao = object : DatabaseDao {
+    private class RecordingDao : DatabaseDao {
+        val queries = mutableListOf<String>()
+        var onQuery: () -> Unit = {}
+
         override suspend fun executeRawQuery(query: SupportSQLiteQuery): Int {
-            checkpoints += query.sql
+            queries += query.sql
+            onQuery()
             return 0
         }
     }
+    private val daos = List(3) { RecordingDao() }
     private val fileManager = StorageFileManager(context)
     /**
      * The Provider always returns this instant, which fixes the day the password is checked
      * against.
      */
     private val fifth = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 5) }.time
-    private val viewModel = ExportDatabaseViewModel(
-        context, Dispatchers.Main, listOf("live"), dao, dao, dao, fileManager, Provider { fifth }
+    private fun createViewModel(databases: List<String>) = ExportDatabaseViewModel(
+        context, Dispatchers.Main, databases, daos[0], daos[1], daos[2], fileManager, Provider { fifth }
     )
+
+    private fun writeDatabase(name: String, text: String) =
+        context.getDatabasePath(name).apply { parentFile?.mkdirs() }.writeText(text)
+
     private val exported =
         File(fileManager.getDeviceExternalStoragePath(), "EXAMPLECO_TABLET_TROUBLESHOOTING/live.sqlite")
 
     @Test
     fun exportNeedsThePasswordOfTheDay() {
+        val viewModel = createViewModel(listOf("live"))
         // A file with known text is written at the live database's path, so the exported copy can
         // be compared by content.
-        context.getDatabasePath("live").apply { parentFile?.mkdirs() }.writeText("database")
+        writeDatabase("live", "database")
         // An observer keeps the LiveData active, so its value is set and can be read after the
         // looper is idle.
         viewModel.invalidPasswordError.observeForever { }
@@ -71,16 +81,39 @@
         viewModel.exportDatabase()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.string.password_incorrect, viewModel.invalidPasswordError.value)
-        // A rejected password leaves no exported file behind.
+        // A rejected password leaves no exported file behind and sends no checkpoint.
         assertFalse(exported.exists())
+        assertEquals(List(3) { emptyList<String>() }, daos.map { it.queries })
 
         viewModel.password.value = "ex.pw.05"
         viewModel.exportDatabase()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(viewModel.invalidPasswordError.value)
-        // Exactly three checkpoints in all: the rejected attempt sent none, and the accepted one
-        // sent one through each DAO slot.
-        assertEquals(List(3) { "pragma wal_checkpoint(full)" }, checkpoints)
+        // The accepted attempt sent exactly one checkpoint through each DAO slot.
+        assertEquals(List(3) { listOf("pragma wal_checkpoint(full)") }, daos.map { it.queries })
         assertEquals("database", exported.readText())
     }
+
+    /**
+     * A checkpoint moves pending pages into the database file, so a copy made too early would miss
+     * data. Each DAO imitates this by appending a plus sign to every database file.
+     */
+    @Test
+    fun exportCopiesEveryDatabaseAfterTheCheckpoints() {
+        val databases = listOf("orders", "archive")
+        databases.forEach { writeDatabase(it, it) }
+        daos.forEach { dao ->
+            dao.onQuery = { databases.forEach { context.getDatabasePath(it).appendText("+") } }
+        }
+        val viewModel = createViewModel(databases)
+
+        viewModel.password.value = "ex.pw.05"
+        viewModel.exportDatabase()
+        shadowOf(Looper.getMainLooper()).idle()
+        // All three plus signs are in both copies, so no file was copied before the last checkpoint.
+        assertEquals(
+            listOf("orders+++", "archive+++"),
+            databases.map { exported.resolveSibling("$it.sqlite").readText() }
+        )
+    }
 }
